A gallery video carries its duration and its trim start and end, but nothing on the item says whether a trim is set or how long the resulting clip is. Every screen has to work that out again, and the unset end value of -1 makes a plain subtraction wrong. Let a gallery item answer both questions itself, and document what the trim values mean. Existing fields and defaults must stay as they are.

The item exposes duration, startTime and endTime as bare public longs, with endTime starting at -1. The comments say only "Start time" and "End time, -1 when not set", so neither the unit nor the meaning of a start of 0 is written down. The rule lives in the callers instead. The post screen treats a video as trimmed when startTime > 0 or endTime > 0, and the video helper tests the exact opposite, both at or below 0. That is one rule spelled twice, and nothing on the model gives the length of the clip that remains.

The length is where a naive caller goes wrong. Take a duration of 60000 with startTime 10000 and endTime left at -1, meaning cut the first ten seconds and keep the rest. Subtracting the fields gives -10001. With the new method the unset end falls back to the duration and the answer is 50000. With startTime 0 and endTime 15000 the plain subtraction happens to be right, and the method also returns 15000.

I want both answers as methods on the model, computed from the three fields on each call. Storing a fourth field would be the other option, but the trim fields are public and the media editor assigns startTime and endTime directly, so a stored length would go stale at once. It would also add a value that has to travel with the item. Changing the default of endTime to 0 would simplify the arithmetic, but it alters a value other code may depend on, so -1 stays. isTrimmed uses exactly the callers' comparison, so they could adopt it later without a change in behaviour. It looks only at the times and not at the Type, because the post screen combines that check with its own video check.

A few edges need a decision. A negative start counts as 0, in line with the callers reading anything at or below 0 as unset. An end beyond the duration is capped: start 50000, end 61000 and duration 60000 give 10000. The cap must apply only when the duration is positive, otherwise an item with an unknown duration of 0 and a valid range of 2000 to 5000 would yield 0 instead of 3000. If the end lies before the start, the result is 0 and never negative. An end equal to the full duration still counts as trimmed, because that is what the callers' rule says today.

The editor assigns its trim values from variables named in milliseconds, so I document that unit on the two fields. The duration is probably in milliseconds too, but that still has to be checked where items are created, since the subtraction relies on it. Tests should pin the open-ended trim, the capped end, the unknown duration, the reversed range and an untrimmed item, for which isTrimmed is false and the length equals the duration.

@@ -56,12 +56,13 @@
     public long duration;
 
     /**
-     * Start time
+     * Start of the trimmed range in milliseconds, 0 or less when the beginning is not cut
      */
     public long startTime;
 
     /**
-     * End time, -1 when not set
+     * End of the trimmed range in milliseconds, -1 when not set; any value of 0 or less means
+     * that the end is not cut
      */
     public long endTime = -1;
 
@@ -223,6 +224,28 @@
     }
 
     /**
+     * Whether a trim start or a trim end is set. Only the times are checked, not the file type.
+     */
+    public boolean isTrimmed() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Length of the clip that remains after trimming, in milliseconds. Equals {@link #duration}
+     * when no trim is set, and is never negative. Expects the duration in milliseconds, like the
+     * trim times.
+     */
+    public long getTrimmedDuration() {
+        long start = Math.max(startTime, 0);
+        long end = endTime > 0 ? endTime : duration;
+        // A duration of 0 means it is unknown, so it must not cap an explicitly set end.
+        if (duration > 0) {
+            end = Math.min(end, duration);
+        }
+        return Math.max(end - start, 0);
+    }
+
+    /**
      * Get {@link #thumbPath}; if it is empty, look for a cached thumbnail
      * and return its path, or null if none exists.
      */
